Card frames carry the cardholder name in track 1 form, SURNAME/GIVEN NAMES, sometimes followed by a '.' and a title. Today the parsed fields give only that raw string. It is cut at '^' but otherwise keeps its slash, any title and any trailing padding. Every consumer that wants to greet the cardholder or fill a name form has to split it again. Please also report the surname and the given names as separate entries, under the keys "lastName" and "firstName", with padding removed and without the title. When the name cannot be split, leave them empty.

The name comes from getCardholderName. For the card formats (0x06, 0x08, 0x31, 0x32, 0x36, 0x38, 0x49, 0x52) it reads the 26 bytes from offset 9 and casts each byte straight to a char. It cuts the text at the first '^'. Its comment says that without a '^' all 26 characters are kept, padding included. For any other format code, or for an array shorter than 35 bytes, it returns null. populateFields stores that value under CARDHOLDER_NAME_KEY and does nothing more with it, so callers only ever get a string like "DOE/JOHN Q.MR", or "SMITH/ANNA" followed by padding.

Track 1 orders the name surname first, then '/', then the given names, optionally followed by '.' and a title. That layout holds for every card format this parser handles, because they all share the same name field. So the split belongs here, next to the code that already knows where the name sits. It should not be repeated in each caller.

I want two new map keys, "lastName" and "firstName", declared next to the other key constants. The comment above that block says the keys are shared by populateFields and hasRequiredFields. The new ones are written by populateFields only, so they get their own comment saying hasRequiredFields does not check them. I keep them out of hasRequiredFields on purpose. Plenty of cards carry names without a '/', and a swipe that succeeds today must not start failing the required-field check because the name has no separator.

The split works on the string that getCardholderName already returns, not on the raw bytes. That way the '^' cut, the byte-to-char cast and the length and format guards stay in one place, and the parts cannot disagree with the cardholderName entry. In populateFields I call getCardholderName once into a local, store it as before, and pass it to two small helpers, getLastName and getFirstName. Both return null for a null name. For a non-card format or a short array, the two new entries are therefore null alongside the name itself. That matches the existing rule in the populateFields comment that a value is null when the format lacks the field or the array is too short.

Without a '/', I leave both parts null rather than guessing. One alternative is to put the whole string into the surname. I think that is wrong for names written as one block or for business cards, and the caller still has the full name under cardholderName. Only the first '/' matters. Everything before it, trimmed, is the surname. Everything after it, up to the first '.', trimmed, is the given names. A part that trims to nothing becomes null instead of an empty string, so callers can test for a missing value the same way they do for the other fields. trim removes every char at or below a space, which covers both space and NUL padding. Bytes at or above 0x80 become chars at 0xFF80 or higher through the cast, and trim leaves them alone. The name field is ASCII in practice, though, so this should not come up.

Take a name field that reads "DOE/JOHN Q.MR^" followed by filler. Today the map holds cardholderName = "DOE/JOHN Q.MR" and nothing else about the name. Afterwards it also holds lastName = "DOE" and firstName = "JOHN Q". Now take "SMITH/ANNA" followed by sixteen spaces and no '^'. cardholderName stays the full 26-character string, exactly as today. lastName becomes "SMITH" and firstName becomes "ANNA". A name like "ACME CORP" with no slash gives null for both new keys.

The change is visible to callers in one way: the map passed to populateFields now carries two more entries after every call. For formats without a name, such as 0x45, 0x37 and the command replies, both entries are written as null. That follows the existing habit of writing one entry per key and overwriting whatever the caller's map held. No existing key changes its value. The frame, toDecodeError and CRC logic are untouched, and hasRequiredFields reads exactly the keys it read before. The KSN, track and expiry offsets are not involved.

Beyond the key constants and the helpers, the comments need care. The class header describes what populateFields produces, so it gains a sentence about the split and about hasRequiredFields not requiring it. The populateFields javadoc lists when a value is null, and now has to add the no-'/' case. The existing getCardholderName comment about trailing padding stays true, because the cardholderName entry itself is not trimmed. Only the new parts are.

A test should build a 168-byte 0x06 frame with the name bytes set to "DOE/JOHN Q.MR^" and check the three name entries above. Then it should repeat with space padding and no '^', with a name that has no '/', and with "/" alone, where both parts are null. Further cases: a leading slash such as "/ANNA", giving a null surname and "ANNA", and a 0x45 frame, where both keys are present in the map with null values. A final assertion should confirm that hasRequiredFields gives the same answer as before for a card whose name has no separator.

I considered parsing the title into its own key. No caller need is apparent, and titles are used inconsistently on cards, so I only strip it from the given names.

@@ -5,7 +5,9 @@
  * the frame or a one-byte status, which toDecodeError maps to a ReaderEvents result. For a card
  * frame, populateFields fills a map owned by the caller with hex or digit strings cut from fixed
  * offsets chosen by the format code. hasRequiredFields then checks that the keys that format needs
- * are non-null. The card-field helpers all read data[0], so they need a non-empty array.
+ * are non-null. The cardholder name is also split at the track 1 '/' into surname and given
+ * names, which hasRequiredFields does not require. The card-field helpers all read data[0], so
+ * they need a non-empty array.
  */
 package com.ralnenor;
 
@@ -188,10 +190,14 @@
     private static String EXPIRY_DATE_KEY = "expiryDate";
     private static String SERVICE_CODE_KEY = "serviceCode";
     private static String CARDHOLDER_NAME_KEY = "cardholderName";
+    // Written by populateFields only; hasRequiredFields does not check them.
+    private static String LAST_NAME_KEY = "lastName";
+    private static String FIRST_NAME_KEY = "firstName";
 
     /**
      * Writes one entry per key for the frame's format code. A value is null when the format lacks
-     * that field or the array is too short. Keys this method does not write for a format keep
+     * that field or the array is too short, and the surname and given-name entries are also null
+     * when the name holds no '/'. Keys this method does not write for a format keep
      * whatever the map already held.
      */
     static void populateFields(byte[] data, HashMap<String, String> fields) {
@@ -236,7 +242,10 @@
             }
         }
         fields.put(EXPIRY_DATE_KEY, expiry);
-        fields.put(CARDHOLDER_NAME_KEY, getCardholderName(data));
+        String cardholderName = getCardholderName(data);
+        fields.put(CARDHOLDER_NAME_KEY, cardholderName);
+        fields.put(LAST_NAME_KEY, getLastName(cardholderName));
+        fields.put(FIRST_NAME_KEY, getFirstName(cardholderName));
 
         int formatId3 = data[0] & 0xFF;
         // Format 0x49 carries the two tracks as separate fields. Every other format gets the
@@ -716,6 +725,44 @@
     }
 
     /**
+     * Track 1 names read SURNAME/GIVEN NAMES, optionally followed by '.' and a title. Returns the
+     * part before the first '/', trimmed of spaces and padding. Gives null for a null name, a name
+     * without '/', or an empty surname. For example, "DOE/JOHN Q.MR" gives "DOE".
+     */
+    private static String getLastName(String cardholderName) {
+        if (cardholderName == null) {
+            return null;
+        }
+        int slashPos = cardholderName.indexOf('/');
+        if (slashPos == -1) {
+            return null;
+        }
+        String last = cardholderName.substring(0, slashPos).trim();
+        return last.length() == 0 ? null : last;
+    }
+
+    /**
+     * Returns the part after the first '/' up to any '.' that starts the title, trimmed. Gives
+     * null under the same rules as getLastName. For example, "DOE/JOHN Q.MR" gives "JOHN Q".
+     */
+    private static String getFirstName(String cardholderName) {
+        if (cardholderName == null) {
+            return null;
+        }
+        int slashPos = cardholderName.indexOf('/');
+        if (slashPos == -1) {
+            return null;
+        }
+        String first = cardholderName.substring(slashPos + 1);
+        int dotPos = first.indexOf('.');
+        if (dotPos != -1) {
+            first = first.substring(0, dotPos);
+        }
+        first = first.trim();
+        return first.length() == 0 ? null : first;
+    }
+
+    /**
      * Produces two lowercase hex digits per byte using the same +0x100 trick. For example, 0x0A
      * becomes "10a" and then "0a".
      */
